When a menu group with sub-items is collapsed, its row shows only the name, icon and a down arrow, so nobody can tell whether any of its sub-items are already selected without expanding it. On screens with many groups, people have to open each one to review their choices.

Group rows should be able to show how many of their sub-items are selected next to the group name, for example "Reports (2)". This should be something a screen turns on, so current screens look the same. Screens also need a way to read that count for a group.

Today `getGroupView` puts the group's `getMenuName()` into `txtSelectItem` and nothing else. Selection appears in two places only. A leaf group without children gets a tick on `imgSelect` when `menu.isSelect()` is true. Each child row shows `ic_select` or `ic_select_no` in `getChildView`. A group with children gives `imgSelect` over to the up/down arrow taken from `listView.isGroupExpanded`, so that group's own row says nothing about selection at all. Once the group is collapsed its children's state cannot be seen, and that is the gap.

I want the count inside the title text rather than on the icon. The `imgSelect` slot of a parent group already shows the arrow, and overloading it would break the arrow's one job of matching the expanded state. The title string is built right there in `getGroupView`, so the count can be appended before `setText` without any layout change. A badge view would need a new element in `function_select_one_item`, which is outside this class.

This has to be optional. Some screens probably rely on the bare name, and a menu used for plain navigation instead of picking has nothing useful to count. So the adapter gets a boolean field that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` so that switching it on takes effect on rows already drawn. I add a matching getter as well. With the default, `getGroupView` builds exactly the same text as now.

The counting goes into a public `getSelectedChildCount(int groupPosition)` rather than living inline in `getGroupView`, because the task also asks that screens can read the count, for example to enable a confirm button. It uses the same guard that `getChildrenCount` uses, both `EmptyChecker.isNotEmpty` on the group and on its children. A group with no children or a null group therefore gives 0 instead of throwing. For each child it tests `child.isSelect()` the same way `getChildView` already does, so it makes no new assumption about that value.

In `getGroupView` the suffix is added only when the option is on, the group has children, and the count is above zero. I leave the zero case bare on purpose. "Reports (0)" on every untouched group is noise, and a bare name already means nothing is picked. Leaf groups are never touched, since their tick already shows their state. `getGroup` still returns the plain `getMenuName()`, so anything that reads the group object keeps getting the unadorned name.

Take a group "Reports" with three children, two of them selected. Under the present lines the row reads "Reports" whether it is expanded or collapsed. With the option on, it reads "Reports (2)", and the arrow and icon are unchanged. If the same group has no children selected, it reads "Reports" under both. A leaf group "Home" with `isSelect()` true reads "Home" with its tick in either case.

One thing to keep in mind is that the count is worked out when the row is drawn. When a child's selection flips, the group row refreshes only after the adapter is notified. Callers probably already call `notifyDataSetChanged()` after toggling a child, because the child's select image would not update otherwise. Every `getView` inflates a fresh row, so there is no recycled text to go stale. Ids, `hasStableIds`, child rows and child counts are left alone.

A test should pin down several cases. With the option off, the group title equals `getMenuName()` exactly. With it on, a group whose children include two selected shows the name followed by " (2)", and a group with none selected shows the bare name. A leaf group's text never changes. `getSelectedChildCount` returns 0 for a group whose children list is empty or null, and the right count otherwise.

@@ -29,12 +29,26 @@
 	protected LayoutInflater inflater;
 	private List<Gmenu> menus;
 	private ExpandableListView listView;
+	// When true, group rows with children append how many of those children are selected.
+	private boolean showSelectedCount = false;
 
 	public MenuExpandableAdapter(Activity activity, List<Gmenu> menus,ExpandableListView listView) {
 		this.listView = listView;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.menus = menus;
+	}
+
+	/**
+	 * Turns on or off the count of selected children shown after the name of groups with children.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedCount() {
+		return this.showSelectedCount;
 	}
 
 	@Override
@@ -107,6 +121,13 @@
 
 		Gmenu menu = this.menus.get(groupPosition);
 		String text = menu.getMenuName();
+		// Only groups with children get the count, and only when something is selected.
+		if(showSelectedCount && EmptyChecker.isNotEmpty(menu.getChildren())){
+			int selectedCount = getSelectedChildCount(groupPosition);
+			if(selectedCount > 0){
+				text = text + " (" + selectedCount + ")";
+			}
+		}
 
 		TextView txtSelectItem = (TextView) convertView.findViewById(R.id.txtSelectItem);
 		txtSelectItem.setText(text);
@@ -148,6 +169,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many children of the group are selected; zero for a group without children.
+	 */
+	public int getSelectedChildCount(int groupPosition) {
+		Gmenu menu = this.menus.get(groupPosition);
+		int count = 0;
+		if(EmptyChecker.isNotEmpty(menu)
+				&& EmptyChecker.isNotEmpty(menu.getChildren())) {
+			for(Gmenu child : menu.getChildren()) {
+				if(child.isSelect()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
